The proxy tests only cover the happy path: a proxy over an existing row that has been cleared from the session, read through a few getters. Several behaviours that code relying on these proxies depends on are never checked. Nobody checks that the proxy reports its id and entity name before it loads, that it unwraps to the session's own managed instance, that it resolves to an entity the session already holds, or that it fails clearly when its row no longer exists. The suite should pin down each of these so that a regenerated or changed proxy class cannot quietly break them.

Today the test class drives the committed proxy classes by hand. It builds a fresh proxy instance and attaches a ByteBuddyInterceptor that carries the entity class, the id and the test's own session. Then it calls getters. The contract test checks that nothing is initialized before the first call, that getName loads the row, and that a later setter reaches an instance that entityManager.find returns with the new name. The employee test checks the name, the short id, the eagerly fetched contract's name and the skill ids. Both tests follow the same shape: persist, flush, clear, then proxy.

That shape leaves real gaps for what these proxies are for. Nothing asserts what the lazy initializer itself reports while the proxy is still cold. Hibernate hands a proxy's identifier and entity name to code that must not trigger a load, and the test only ever reaches the initializer indirectly through Hibernate.isInitialized. For the contract proxy I want to take the LazyInitializer from the HibernateProxy cast and check three things before getName runs: getIdentifier equals contract.getId(), getEntityName equals Contract.class.getName(), and isInitialized stays false after those two reads. The entity name is what the lazy helper passes as entityClass.getName(), so for the contract it is the fully qualified Contract class name. The employee test gets the same identifier and entity-name checks against Employee.

The contract test's last assertion proves that find sees the new name. It does not prove that the proxy delegates to that very object rather than to a detached copy that happens to share the value. I keep that assertion as it is and hold the found instance in a local. Then I add assertSame against Hibernate.unproxy(proxy), plus a check that the unproxied object is not itself a HibernateProxy. If it were, unproxy would be handing back a wrapper instead of the entity. The employee test gets a matching assertSame after its reads, and unproxy on an already loaded proxy does not reload anything.

The employee test's comment already says the contract is fetched eagerly with the employee, but nothing checks it. Asserting Hibernate.isInitialized on proxy.getContract() turns that comment into a check. I deliberately do not assert anything about whether the skill set is initialized before access. The comment only says the skills load on access while the session is open, and the current lines do not show whether that collection is lazily mapped. A check there would rest on a guess. I also add the uninitialized-before and initialized-after pair that the contract test already has, since the employee proxy is a separate generated class and could differ.

Two behaviours need their own tests because they need a different setup than persist, flush, clear.

The first is a proxy whose row is gone. I persist a contract, flush, remember the id, remove the entity, flush again and clear. A proxy over that id should still answer getIdentifier with the remembered value and still report itself uninitialized. The first real getter, getName, should then throw. With the session obtained by unwrapping a JPA EntityManager, the not-found path goes through the JPA entity-not-found handling, so the expected type is javax.persistence.EntityNotFoundException, and that needs an import. I choose removing a persisted row over inventing an id such as getId() plus one. Generated ids come from a strategy this test should not guess at, and removing the row makes the id missing by construction. I do not assert the initialized flag after the failure. Whether the initializer counts a failed load as initialized is an internal detail, and pinning it would make the test brittle for no gain.

The second is a proxy over an entity the session still manages. Here I persist and flush but do not clear. The lazy helper still works, because it only needs the session and the id. On first use the load should come from the persistence context, so Hibernate.unproxy(proxy) must be the very contract object the test persisted. To show that the proxy keeps delegating rather than copying, the test renames the managed instance directly to "Part time", and proxy.getName() must then return "Part time". Under the present tests this case is never exercised, because every test clears first.

Take the contract example with the values in the test. Under the present code, the reads give "Full time", then 2400, then isValid true, and find after setName gives "Part time". Under the new code those values stay the same. In addition, the initializer reports the contract's id and the name org.bravotia.employeerostering.domain.contract.Contract before loading, and unproxy returns the same object as find. For the missing row, persisting then removing a contract with id n leaves a proxy whose getIdentifier is n, and getName raises EntityNotFoundException instead of returning a name.

The header comment at the top of the file says that each test flushes and clears before building its proxy. The managed-instance test breaks that, so the comment has to say that most tests clear first, describe the one that deliberately does not, and mention the missing-row case. The helper's javadoc stays accurate. New imports are assertSame, assertThrows, EntityNotFoundException and LazyInitializer from org.hibernate.proxy. Each is used in the new lines, and each belongs to libraries the file already uses, JUnit, javax.persistence and Hibernate.

Every existing assertion stays, with the same expected values. The one assertion I rewrite, the find after setName, still checks "Part time" on the result of find and only keeps that result in a variable. All new tests carry @TestTransaction, so the extra persist and remove calls roll back like the rest. The new tests all use the contract proxy class, because its constructor and the simpler two-argument Contract constructor keep the setup short. The employee proxy's extra coverage lives inside its existing test.

@@ -1,21 +1,25 @@
 /*
  * Checks that lazy Contract and Employee proxies load their entity by id on the first getter call
- * and then act like the entity. Each test persists its data, then flushes and clears the
- * persistence context, builds a proxy through lazy and reads from it. The interceptor uses the
- * test's own session, so loads run inside the transaction that @TestTransaction opens and rolls
- * back.
+ * and then act like the entity. Most tests persist their data, then flush and clear the
+ * persistence context, build a proxy through lazy and read from it. One test leaves the entity
+ * managed to check that the proxy resolves to that same instance, and one removes the row to check
+ * that the first use fails. The interceptor uses the test's own session, so loads run inside the
+ * transaction that @TestTransaction opens and rolls back.
  */
 package org.bravotia.employeerostering.domain;
 
 import static java.util.stream.Collectors.toSet;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
 
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
 
 import org.bravotia.employeerostering.domain.common.AbstractPersistable;
 import org.bravotia.employeerostering.domain.contract.Contract;
@@ -26,6 +30,7 @@
 import org.hibernate.Hibernate;
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
 import org.hibernate.proxy.HibernateProxy;
+import org.hibernate.proxy.LazyInitializer;
 import org.hibernate.proxy.ProxyConfiguration;
 import org.hibernate.proxy.pojo.bytebuddy.ByteBuddyInterceptor;
 import org.junit.jupiter.api.Test;
@@ -58,6 +63,11 @@
         // No method has been called on the proxy yet, so nothing is loaded. The getName call below
         // triggers the load.
         assertFalse(Hibernate.isInitialized(proxy));
+        // The lazy initializer answers with the id and entity name without loading anything.
+        LazyInitializer initializer = ((HibernateProxy) proxy).getHibernateLazyInitializer();
+        assertEquals(contract.getId(), initializer.getIdentifier());
+        assertEquals(Contract.class.getName(), initializer.getEntityName());
+        assertFalse(Hibernate.isInitialized(proxy));
         assertEquals("Full time", proxy.getName());
         assertTrue(Hibernate.isInitialized(proxy));
         assertEquals(2400, proxy.getMaximumMinutesPerWeek());
@@ -65,7 +75,11 @@
         // The setter reaches the loaded instance, which this session now manages, so find on the
         // same session returns it with the new name even without a flush.
         proxy.setName("Part time");
-        assertEquals("Part time", entityManager.find(Contract.class, contract.getId()).getName());
+        Contract managed = entityManager.find(Contract.class, contract.getId());
+        assertEquals("Part time", managed.getName());
+        // The proxy delegates to that same managed instance, not to a copy of it.
+        assertSame(managed, Hibernate.unproxy(proxy));
+        assertFalse(Hibernate.unproxy(proxy) instanceof HibernateProxy);
     }
 
     @Test
@@ -84,13 +98,55 @@
         entityManager.clear();
 
         Employee proxy = lazy(new Employee$HibernateProxy$iTRuxZLL(), Employee.class, employee.getId());
+        LazyInitializer initializer = ((HibernateProxy) proxy).getHibernateLazyInitializer();
+        assertEquals(employee.getId(), initializer.getIdentifier());
+        assertEquals(Employee.class.getName(), initializer.getEntityName());
+        assertFalse(Hibernate.isInitialized(proxy));
         assertEquals("Ann", proxy.getName());
+        assertTrue(Hibernate.isInitialized(proxy));
         assertEquals("AN", proxy.getShortId());
         // The contract is fetched eagerly with the employee. The skills load on access while the
         // session is still open.
+        assertTrue(Hibernate.isInitialized(proxy.getContract()));
         assertEquals("Full time", proxy.getContract().getName());
         assertEquals(Set.of(backend.getId(), frontend.getId()),
                 proxy.getSkillProficiencySet().stream().map(AbstractPersistable::getId).collect(toSet()));
+        assertSame(entityManager.find(Employee.class, employee.getId()), Hibernate.unproxy(proxy));
+    }
+
+    @Test
+    @TestTransaction
+    void proxyResolvesToManagedInstanceWithoutClear() throws NoSuchMethodException {
+        Contract contract = new Contract(1, "Full time");
+        entityManager.persist(contract);
+        entityManager.flush();
+        // No clear here: the session still manages contract, so the load must return it.
+
+        Contract proxy = lazy(new Contract$HibernateProxy$tgQoAODp(), Contract.class, contract.getId());
+        assertEquals("Full time", proxy.getName());
+        assertSame(contract, Hibernate.unproxy(proxy));
+        // A change made on the managed instance shows through the proxy.
+        contract.setName("Part time");
+        assertEquals("Part time", proxy.getName());
+    }
+
+    @Test
+    @TestTransaction
+    void proxyForMissingRowFailsOnFirstUse() throws NoSuchMethodException {
+        Contract contract = new Contract(1, "Full time");
+        entityManager.persist(contract);
+        entityManager.flush();
+        Long missingId = contract.getId();
+        // Removing the row makes the id missing by construction rather than by guessing one.
+        entityManager.remove(contract);
+        entityManager.flush();
+        entityManager.clear();
+
+        Contract proxy = lazy(new Contract$HibernateProxy$tgQoAODp(), Contract.class, missingId);
+        // The proxy still knows its id; only the first real getter finds that the row is gone.
+        assertFalse(Hibernate.isInitialized(proxy));
+        assertEquals(missingId, ((HibernateProxy) proxy).getHibernateLazyInitializer().getIdentifier());
+        assertThrows(EntityNotFoundException.class, proxy::getName);
     }
 
     /**
